The account tests only cover losing the connection in two places: the first step of the password reset and a Facebook sign-in. Password login, registration, and Google and LINE sign-in are never tried against a server that cannot be reached. Nothing checks that the game gets no message or that a retry works once the server is back. Both tests also point the API address at a dead port and only point it back if every step succeeds. One failing step can leave later tests talking to nothing. The dead-address steps should always restore the address, and those flows should be covered.

Two tests make requests fail today. Each binds a ServerSocket on port 0, closes it, and sets the sdk.api.url system property to http://127.0.0.1 with that now-empty port. It then runs some steps and sets the property back to host.backend.url(). The binding and the restoring are written out by hand in both tests, and the restore is an ordinary statement after the run call.

If any step in that run call throws, the restore never happens. A missing view id, a crash in a click handler, or an assertion inside the host would all do it. System properties live for the whole JVM, not for one Robolectric test. So every later test in the same run would send its requests to a port where nothing listens. They would then fail with confusing login or register errors far from the real cause. The forgotten-password test has four steps under the dead address. If "tap anfan_btn_next" threw there, sdk.api.url would stay at http://127.0.0.1:<port>/ for the rest of the suite. With the restore in a finally block, the same throw still fails that test, but the property goes back to the backend first.

So I want one private helper that does the closed-port setup, runs the given steps, and restores the property in a finally. The name I have in mind is runAgainstClosedPort. Both existing tests then call it instead of repeating the three-line setup. I considered a JUnit @After that resets the property. That would fix leakage between tests, but not within a test, and both tests go on to make real requests after the dead-address part. A helper that scopes the dead address to exactly the steps that should see it also makes each test read more plainly. The bracket is explicit: these steps fail to connect, and the next run call reaches the backend again.

The helper passes its String... steps straight to run. Every existing call passes run a comma-separated list of one or more strings, so run very probably takes varargs, and an array passes through unchanged. The ServerSocket import stays in use, now only inside the helper. The comment explaining why binding port 0 and closing it gives a dead port moves with the code into the helper. The file's header comment also has to change, since it describes tests that point the property away and back by hand.

The forgotten-password test keeps exactly the same four steps under the dead address. Its retry still runs against the backend and must still reach the "[New password]" step. Its comment that only the first next tap sees the dead address stays true. The Facebook test keeps its single "tap ll_facebook" under the dead address and its check that LoginActivity is still on top. After that it goes on to the code-0 reply from the replaced oauth endpoint. No check in either test is weakened.

With that in place, the more valuable part is covering the flows that have no unreachable-server case at all. Password login is the most common path and has only a server-side refusal test. I add a test that registers player06 on the server and opens the login screen through toLoginScreen. Under the dead address it types the name and password and taps btn_login. It then checks that Cocos2dxLuaJavaBridge.RECEIVED has not grown and that LoginActivity is still on top. This mirrors the existing refusal test: a failed login must not send the game a failure callback while the form stays open. Back on the real backend, it clears and retypes the password the same way other tests do before tapping btn_login again. The last Lua message must then be success(2, "player06"). Retyping avoids depending on whether the failed attempt clears the password field, which I cannot be sure of.

Registration gets the same treatment. The register test today uses the suggested name and therefore has to find it on the backend afterwards. For the failure case I type a name, player07, into et_name on the register screen. The input-checks test already types into et_name there, so that field is editable. player07 is eight letters and digits, like player01, so it passes the local length and all-digits checks and the tap really sends a request. Under the dead address, the screen must not say "Your account has been created", and the backend's accounts map must not contain player07. After the restore, a second tap on btn_register must create the account. Going back must then report success(2, "player07"), the same way the existing register test finishes.

Google and LINE sign-in get one test together. Only Facebook has a failure case today, while the happy-path test shows each of the three providers adding one oauth link on the backend. Under the dead address, tapping ll_google and then ll_line each must leave LoginActivity on top. Neither may add a Lua message, and the backend's oauth links must stay at zero. Then a real LINE sign-in must succeed.

The expected account name follows from the existing happy-path test. There, after toLoginScreen creates guest100000001, the first third-party sign-in becomes user100000002. The failed taps never reach the backend, so its numbering does not move. The retried LINE sign-in should therefore be success(2, "user100000002"), with exactly one oauth link afterwards. If a failed attempt somehow reached the backend, the name would shift or the link count would be wrong, and the test would catch it.

Each new test starts with toLoginScreen, so the login screen belongs to handler 2 and every expected success names handler 2. The two tests that register on the server use fresh names. player05 is already used twice and the other numbers up to 04 are taken, so there is no confusion in the backend, which is probably rebuilt per test anyway. I read the received count after toLoginScreen has finished, so its own success message is not counted against the failure.

Edge cases I am deliberately not asserting include the exact toast shown for a connection failure. Nothing in the file pins that text down, and guessing it would make the tests brittle. They pin down the observable contract instead: no callback to the game, the screen stays usable, nothing is created on the server, and the same action succeeds once the server is reachable.

To show the difference the helper makes, suppose "tap ll_facebook" threw under the dead address. As written now, sdk.api.url would keep pointing at the dead port. The next test's "login 1" would then fail to create guest100000001, and its assertion would fail for an unrelated reason. With the helper, the Facebook test still fails with its real cause, and the property is back at host.backend.url() before the next test starts.

In the ordinary case where nothing throws, both versions behave the same. The property points at the closed port during the bracketed steps and at the backend afterwards. So the forgotten-password and Facebook tests check exactly what they checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through the shared host. Each test scripts SDK
  * calls, taps and typing with run, then checks the last message to Lua, the latest toast, the
  * screen text and the backend's account records. Expected Lua lines are built from the backend's
- * own data, so openids and tokens need not be hard-coded. To make requests fail, some tests point
- * the sdk.api.url system property at a closed local port and then point it back at the backend.
+ * own data, so openids and tokens need not be hard-coded. To make requests fail, some steps run
+ * with the sdk.api.url system property pointed at a closed local port. It is always pointed back at
+ * the backend afterwards, even when one of those steps throws, so no later test inherits it.
  */
 package com.game.platform;
 
@@ -64,6 +65,22 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /**
+     * Runs the steps while the app's requests go to a dead address, then points the app back at the
+     * backend whether or not a step threw. Binding port 0 and closing it leaves a local port with
+     * nothing listening, so requests to it fail to connect.
+     */
+    private void runAgainstClosedPort(String... steps) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("sdk.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        try {
+            run(steps);
+        } finally {
+            System.setProperty("sdk.api.url", host.backend.url());
+        }
+    }
+
     /** A guest first, then the login screen for the saved, logged-out guest. */
     private void toLoginScreen() throws Exception {
         run("login 1", "changeAccount", "login 2");
@@ -91,6 +108,21 @@
         assertEquals(received, Cocos2dxLuaJavaBridge.RECEIVED.size());
         run("type et_pwd secret123", "tap btn_login");
         assertEquals(success(2, "player01"), lastLua());
+    }
+
+    @Test
+    public void passwordLoginThatCannotConnectKeepsTheFormThenSucceeds() throws Exception {
+        registerOnServer("player06", "secret123");
+        toLoginScreen();
+        // A login whose request cannot connect must, like a refused one, send nothing to Lua and
+        // leave the login screen on top.
+        int received = Cocos2dxLuaJavaBridge.RECEIVED.size();
+        runAgainstClosedPort("type et_name player06", "type et_pwd", "type et_pwd secret123", "tap btn_login");
+        assertEquals(received, Cocos2dxLuaJavaBridge.RECEIVED.size());
+        assertTrue(host.top() instanceof LoginActivity);
+        // Once the backend is reachable again the same form logs in to handler 2.
+        run("type et_pwd", "type et_pwd secret123", "tap btn_login");
+        assertEquals(success(2, "player06"), lastLua());
     }
 
     @Test
@@ -128,6 +160,20 @@
     }
 
     @Test
+    public void registerThatCannotConnectCreatesNothingThenSucceeds() throws Exception {
+        toLoginScreen();
+        // A valid name is typed so the local checks pass and the register tap really sends a request.
+        runAgainstClosedPort("tap tv_register", "type et_name player07", "type et_pwd secret123", "tap btn_register");
+        assertFalse(host.screen().contains("Your account has been created"));
+        assertFalse(host.backend.accounts.accounts.containsKey("player07"));
+        // The retry reaches the backend, creates the account and completes the login to handler 2.
+        run("tap btn_register");
+        assertTrue(host.screen().contains("Your account has been created"));
+        run("back");
+        assertEquals(success(2, "player07"), lastLua());
+    }
+
+    @Test
     public void forgottenAndChangedPasswordsLogInAgain() throws Exception {
         registerOnServer("player02", "secret123");
         toLoginScreen();
@@ -152,15 +198,10 @@
     public void forgottenPasswordLogsInAgainAfterAFailedLoginOrAFailedReset() throws Exception {
         registerOnServer("player05", "secret123");
         toLoginScreen();
-        // Binding port 0 and closing it leaves a local port with nothing listening, so requests to
-        // it fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("sdk.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        run("tap tv_reset_Pwd", "type et_phone player05", "type et_code secret123", "tap anfan_btn_next");
+        runAgainstClosedPort("tap tv_reset_Pwd", "type et_phone player05", "type et_code secret123",
+                "tap anfan_btn_next");
         // Only the first next tap sees the dead address. The retry reaches the backend, showing
         // that a failed request leaves the step usable.
-        System.setProperty("sdk.api.url", host.backend.url());
         run("tap anfan_btn_next");
         assertTrue(host.screen().contains("[New password]"));
 
@@ -200,13 +241,9 @@
     @Test
     public void aFailedFacebookLoginReturnsToTheLoginScreen() throws Exception {
         toLoginScreen();
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // The closed-port trick again: a Facebook login whose request cannot connect must leave
         // the login screen on top.
-        System.setProperty("sdk.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        run("tap ll_facebook");
-        System.setProperty("sdk.api.url", host.backend.url());
+        runAgainstClosedPort("tap ll_facebook");
         assertTrue(host.top() instanceof LoginActivity);
 
         // The oauth login endpoint is replaced with a code 0 reply. The server's msg must be
@@ -220,6 +257,25 @@
         run("tap ll_facebook");
         assertEquals("Third-party login failed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void failedGoogleAndLineLoginsReturnToTheLoginScreen() throws Exception {
+        toLoginScreen();
+        int received = Cocos2dxLuaJavaBridge.RECEIVED.size();
+        // Google and LINE must fail like Facebook: the login screen stays, Lua hears nothing and
+        // the backend records no oauth link.
+        runAgainstClosedPort("tap ll_google");
+        assertTrue(host.top() instanceof LoginActivity);
+        runAgainstClosedPort("tap ll_line");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(received, Cocos2dxLuaJavaBridge.RECEIVED.size());
+        assertEquals(0, host.backend.accounts.oauth.size());
+        // The failed attempts never reached the backend, so the first real sign-in is still the
+        // account after the guest.
+        run("tap ll_line");
+        assertEquals(success(2, "user100000002"), lastLua());
+        assertEquals(1, host.backend.accounts.oauth.size());
     }
 
     @Test
